When the rejected orders layout lacks some of the views its binding requires, binding fails with an error that names only the first missing one. Someone who has renamed or dropped several ids in a layout variant has to fix one, rebuild, hit the next failure and repeat. The error should name every missing required view at once, in the order they are looked up and separated by a comma and a space. A failure with a single missing view must keep exactly today's message, and binding a complete layout must behave as it does now.

Today bind looks up c, d, e and h one after another and leaves the labelled block at the first null. The variable id holds whichever id was tried last, and the code after the block turns that one id into a resource name and throws a NullPointerException with it. The views after the first missing one are never looked up, so the exception cannot say anything about them. The comment above the throw admits as much: only the first one in lookup order is named.

That is a poor fit for how such failures probably come about. The four ids are tied to one layout, and a reworked or alternative version of it can easily lose two of them together. Each failure then costs a build and a launch of the screen to learn one more name, although the whole tree is already in hand when the exception is made.

The obvious route is to do all four lookups first and test them for null afterwards. I don't want that, because the lookups are typed: e is assigned to a RecyclerView and h to a SwipeRefreshLayout, so a view of another type under one of those ids throws ClassCastException at the assignment. If c is missing and e has the wrong type, the present code reports c as missing. With all lookups up front, the same tree would fail with a ClassCastException about e instead, and the missing view would go unreported. So the block keeps its order and its early break, and only the failure path does more work.

On that path I go over the required ids again and collect the name of each one that is absent. This needs the ids as a list, so I hold them in a private array in the same order as the lookups. The second pass assigns each result to a plain View, which means a wrongly typed view counts as present and cannot throw there. With the array in place, id has no job left, and each lookup can pass its resource id directly. The price is that the ids stand in two places. A required view added later has to go into both, so the comment on the array says that it follows the order in bind.

For the text I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. A plural wording would read a little better with several names, but it would also change how the message begins. Keeping the prefix means a one-view failure reads exactly as before, and a longer one starts with exactly what is printed today. The exception type stays NullPointerException.

Take a tree that lacks d and h. Under the present lines c is found, d is null, the block is left, and the message ends with the resource name of d; h is not mentioned. Under the new lines the block is left at the same point, but the second pass finds both gaps, and the message ends with the name of d, then ", ", then the name of h. If only e is missing, both versions give the prefix followed by the name of e and nothing more.

A complete tree never reaches the second pass. It gets the same four lookups, the same cast of the root to LinearLayout and the same constructor call, so there is no extra cost on the normal path. The fragment that uses this class inflates through the three-argument inflate and reads c, d and e, and none of that is affected. The second pass works on the same tree straight after the failed lookup, so it finds at least the view that caused the break.

A test should bind a tree without d and h and compare the whole message, which pins the order and the separator. A second one should remove only e and check that the text has no trailing separator. A third should leave out c and put a plain View under e's id, expecting the NullPointerException to name c alone. A last one should bind a full tree and check that each field holds the view with its id.

@@ -8,9 +8,19 @@
 
 /**
  * Binding for layout ecom_rejected_orders, whose four required views are all found and checked in
- * bind before construction.
+ * bind before construction. If any of them are missing, bind throws an exception that names every
+ * missing one.
  */
 public final class EcomRejectedOrdersBinding {
+    // The ids of all required views, in the order bind looks them up. A view added to bind has to
+    // be added here too, or the error message leaves it out.
+    private static final int[] REQUIRED_IDS = {
+        in.miberel.gandalf.R.id.c,
+        in.miberel.gandalf.R.id.d,
+        in.miberel.gandalf.R.id.e,
+        in.miberel.gandalf.R.id.h,
+    };
+
     private final LinearLayout rootView;
     public final android.view.View c;
     public final android.view.View d;
@@ -47,27 +57,36 @@
     }
 
     public static EcomRejectedOrdersBinding bind(View rootView) {
-        // Keeps the id of the latest lookup, which the error message reports.
-        int id;
         // A break here skips the constructor and falls through to the throw.
         missingId: {
-            id = in.miberel.gandalf.R.id.c;
-            android.view.View c_v = rootView.findViewById(id);
+            android.view.View c_v = rootView.findViewById(in.miberel.gandalf.R.id.c);
             if (c_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.d;
-            android.view.View d_v = rootView.findViewById(id);
+            android.view.View d_v = rootView.findViewById(in.miberel.gandalf.R.id.d);
             if (d_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.e;
-            androidx.recyclerview.widget.RecyclerView e_v = rootView.findViewById(id);
+            androidx.recyclerview.widget.RecyclerView e_v = rootView.findViewById(in.miberel.gandalf.R.id.e);
             if (e_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.h;
-            androidx.swiperefreshlayout.widget.SwipeRefreshLayout h_v = rootView.findViewById(id);
+            androidx.swiperefreshlayout.widget.SwipeRefreshLayout h_v = rootView.findViewById(in.miberel.gandalf.R.id.h);
             if (h_v == null) break missingId;
             // A root of any other type than LinearLayout throws ClassCastException.
             return new EcomRejectedOrdersBinding((LinearLayout) rootView, c_v, d_v, e_v, h_v);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // When several views are missing, only the first one in lookup order is named.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // When several views are missing, all of them are named in lookup order.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Returns the resource names of all required views that rootView lacks, in lookup order and
+     * separated by a comma and a space.
+     */
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            // Looked up as a plain View, so a view of an unexpected type counts as present.
+            View found = rootView.findViewById(requiredId);
+            if (found != null) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
